Suggestion rows ignore the app's theme. The adapter contains colour rules for the white, sepia and remaining themes, but they never take effect, so every row keeps whatever colours its layout file gives it. Readers using sepia or a dark theme should get suggestion rows that match the rest of the app: background, text and the arrow icon alike. Rows reused after a theme switch must take the new colours the next time they are filled. A themed row should still respond visibly while it is pressed. The suggestion texts and what a tap does must stay as they are.

The adapter already knows how a suggestion row should look in each theme. `applyRecentSearchAndSuggestionTheme` picks `gsi_white`, `gsi_sepia` or `search_background` for the background and `db_search_text_color` or `white` for the text. The trouble is that this private method is never called. `getView` goes from obtaining the row straight to reading the string and setting the text, so the theme never reaches the screen and the row shows only what its layout provides.

The smallest remedy would be a single call from `getView`, but the method as it stands is not quite ready to run. It never touches `referenceArrow`, so the icon would keep its own colour on a background that has changed beneath it. On `search_background` with white text, a dark arrow would probably be hard to see. Tinting the arrow with the text colour keeps the two foreground elements together, and `ImageView.setColorFilter(int)` does that without needing another image per theme.

The second gap is press feedback. The method gives `itemLayout` a flat colour through `setBackgroundColor`, and that layout is the one that takes the tap. A flat colour looks the same pressed or not, and it also replaces any state-dependent background the layout file may define. So I want a `StateListDrawable` there, with one entry for the pressed state and a catch-all for rest. Order matters, because the first matching entry wins: the pressed one has to come first.

For the pressed colour I prefer deriving it over inventing new colour resources. Moving the background 15 percent of the way towards the text colour darkens a light theme and lightens a dark one with the same rule. If a background were pure white and its text pure black, each channel would go from 255 to 255 - 38, which is 217. With black behind white text each channel would go from 0 to 38. A translucent overlay would be shorter to write, but its result would depend on what lies behind the layout. `Color.rgb` gives an opaque value, so that question does not arise.

The call belongs on every bind and not only where a row is inflated. A recycled row may have been styled before the reader switched themes, and styling at inflation alone would leave it in the old colours for good. On the other hand, building a drawable for every row that scrolls past is wasteful when nothing has changed. I therefore let the holder remember the theme it was last styled for, and the method returns early when that equals the current one, ignoring case as the existing comparisons do.

Resolving the colours once in the constructor is the other obvious choice. `SearchFragment` builds the adapter from an event's data, so an adapter probably does not live long. Still, it could be on screen while the theme changes, and then its colours would be stale until the next search. The remembered value in the holder costs one field and avoids relying on that lifetime.

Take a fresh row under the white theme. Today it gets its text and keeps the layout's colours. Afterwards the holder's remembered theme is null, so the early return does not apply. The row gets `gsi_white` as its resting background, and both text and arrow get `db_search_text_color`. If that row is recycled while the theme is still white, the method returns at once and the colours stand. If the theme has become sepia in between, the comparison fails and the row moves to `gsi_sepia`, with the same text colour resource as before.

A missing theme value needs some thought, because code that never ran is about to run for every row. The present conditions call `equalsIgnoreCase` on the result of `getTheme()`, which would throw if that were null. Whether it can be null has to be checked in the settings class, but a list of suggestions should not fail over it. Turning the comparison round, so that the known theme's value is the receiver, sends null to the final branch. That is also where any unrecognised name already goes. Such a row is simply restyled on each bind.

I keep the solid colour on the outer view as well and set it before the layout's background. If the two ids turn out to be the same view, the state-dependent background is the one that remains, which is what I want. For setting it I use `setBackgroundDrawable`. It is deprecated, but `setBackground` needs API 16, and I would rather not assume the app's minimum version here.

The constructor keeps its signature, and the strings and the click handling are not involved, so `SearchFragment` needs no adjustment. What it will notice is the look of the rows, which is the aim. The comment at the top of the file describes what a bind does, so it should mention the colours too. One thing to confirm by eye is that the arrow image is a plain glyph on a transparent ground, since a colour filter would fill an opaque picture entirely.

A test should bind a row under each of the three branches and check the text colour and the resting background. It should then rebind the same view after switching from white to sepia and expect the sepia background, which guards the early return. Setting the pressed state on the layout and checking that its current drawable differs from the resting one would pin the order of the two entries. A null theme should give the same colours as the final branch and raise nothing.

@@ -3,11 +3,16 @@
  * search request posted on the default EventBus. getView inflates a row only when no recycled view
  * is given, keeps the row's views in a ViewHolder stored as its tag, and on every bind sets the
  * row's text and a new click listener for that position's string. The list passed to the
- * constructor is kept so each row's text can be read by position.
+ * constructor is kept so each row's text can be read by position. Every bind also brings the row's
+ * colours in line with the app's current theme.
  */
 package com.torvotro.bookshelf.v4.search.suggestionListAdapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public class SuggestionServerListAdapter extends ArrayAdapter{
+	// How far the background of a pressed row moves towards the text colour, in percent.
+	private static final int PRESSED_TEXT_COLOR_PERCENT = 15;
+	
 	private List<String> serverSuggestionList;
 	private Context context;
 	
@@ -57,6 +65,9 @@
 			view = convertView;
 		}
 		
+		// Done on each bind, as the theme may have changed since a recycled row was last styled.
+		applyRecentSearchAndSuggestionTheme(view, viewHolder);
+		
 		// Captured as final so that the listener below sends exactly the text bound to this row.
 		final String currentSuggestion = serverSuggestionList.get(position);
 		
@@ -75,19 +86,47 @@
 	}
 	
 	private void applyRecentSearchAndSuggestionTheme(View view, ViewHolder viewHolder) {
-		if(AppSettings.getInstance().getTheme().equalsIgnoreCase(AppSettings.AppThemes.THEME_WHITE.getValue())) {
-			view.setBackgroundColor(Utils.getColor(context, R.color.gsi_white));
-			viewHolder.itemLayout.setBackgroundColor(Utils.getColor(context, R.color.gsi_white));
-			viewHolder.suggestionText.setTextColor(Utils.getColor(context, R.color.db_search_text_color));
-		} else if (AppSettings.getInstance().getTheme().equalsIgnoreCase(AppSettings.AppThemes.THEME_SEPIA.getValue())) {
-			view.setBackgroundColor(Utils.getColor(context, R.color.gsi_sepia));
-			viewHolder.itemLayout.setBackgroundColor(Utils.getColor(context, R.color.gsi_sepia));
-			viewHolder.suggestionText.setTextColor(Utils.getColor(context, R.color.db_search_text_color));
+		String theme = AppSettings.getInstance().getTheme();
+		if (theme != null && theme.equalsIgnoreCase(viewHolder.appliedTheme)) {
+			return;
+		}
+		
+		int backgroundColor;
+		int textColor;
+		if (AppSettings.AppThemes.THEME_WHITE.getValue().equalsIgnoreCase(theme)) {
+			backgroundColor = Utils.getColor(context, R.color.gsi_white);
+			textColor = Utils.getColor(context, R.color.db_search_text_color);
+		} else if (AppSettings.AppThemes.THEME_SEPIA.getValue().equalsIgnoreCase(theme)) {
+			backgroundColor = Utils.getColor(context, R.color.gsi_sepia);
+			textColor = Utils.getColor(context, R.color.db_search_text_color);
 		} else {
-			view.setBackgroundColor(Utils.getColor(context, R.color.search_background));
-			viewHolder.itemLayout.setBackgroundColor(Utils.getColor(context, R.color.search_background));
-			viewHolder.suggestionText.setTextColor(Utils.getColor(context, R.color.white));
+			backgroundColor = Utils.getColor(context, R.color.search_background);
+			textColor = Utils.getColor(context, R.color.white);
 		}
+		
+		view.setBackgroundColor(backgroundColor);
+		// setBackground would need API 16.
+		viewHolder.itemLayout.setBackgroundDrawable(createRowBackground(backgroundColor, textColor));
+		viewHolder.suggestionText.setTextColor(textColor);
+		viewHolder.referenceArrow.setColorFilter(textColor);
+		viewHolder.appliedTheme = theme;
+	}
+	
+	private Drawable createRowBackground(int backgroundColor, int textColor) {
+		int pressedColor = Color.rgb(
+				mixChannel(Color.red(backgroundColor), Color.red(textColor)),
+				mixChannel(Color.green(backgroundColor), Color.green(textColor)),
+				mixChannel(Color.blue(backgroundColor), Color.blue(textColor)));
+		
+		// The first matching state wins, so the pressed entry comes before the catch-all.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		background.addState(new int[0], new ColorDrawable(backgroundColor));
+		return background;
+	}
+	
+	private int mixChannel(int background, int text) {
+		return background + (text - background) * PRESSED_TEXT_COLOR_PERCENT / 100;
 	}
 	
 	/**
@@ -97,5 +136,7 @@
         private TextView suggestionText;
         private LinearLayout itemLayout;
         private ImageView referenceArrow;
+        // Theme the row was last styled for; null until the first bind.
+        private String appliedTheme;
     }
 }
